Metrics events are lost whenever the endpoint cannot take them at that moment. If the connection fails, the batch is dropped after a debug line. If the server answers with an error status, the batch is dropped with no trace at all. A device that is briefly offline, or a short server outage, therefore leaves permanent gaps in the metrics.

Batches that fail for a passing reason should be delivered once the endpoint works again, still in the order they were logged and without unbounded memory use. Batches the server refuses for good should be logged and must not hold up later ones.

The putFn hands every batch to `post`, which builds the request and gives it to the single "metrix" thread. That thread makes exactly one attempt with `http.newCall(request).execute().close()`. An `IOException` produces a debug line and nothing else. The request is then no longer referenced anywhere, so its events are gone.

The second loss is quieter. OkHttp does not throw for an HTTP error status; it returns a normal `Response`. The present line closes that response without reading its code, so a 503 looks exactly like a 200. The catch block never runs, and not even the debug line appears.

Suppose batches A, B and C are logged a second apart while the network is down for A and B. Today A and B each end in the catch block, and the endpoint receives only C. With the new lines A fails and stays in `undelivered`, B and C join it, and the retry sends A, B and C in that order. If instead the server answers A with 503, A is lost today without a log line, whereas the new code logs "metrics not delivered: HTTP 503" and keeps A.

The comment on `sender` promises that batches reach the endpoint in the order they were logged, and that rules out the simplest repair. If each failed request were merely resubmitted to the executor, it would land behind batches logged after it. I therefore keep one queue, oldest first, and always send its head. Apart from a drop at the size limit, a batch leaves the queue only when `send` reports that the endpoint is done with it, so no later batch can overtake it. Because only the sender thread touches `undelivered` and `retryScheduled`, neither needs a lock.

Waiting for the next event to trigger another attempt would also be possible, but the last batches before a quiet period could then sit in memory indefinitely. A scheduled executor solves this while keeping the single daemon thread. After a failure, `deliver` schedules `retry` ten seconds later and returns, so the thread does not sleep or spin. While a retry is scheduled, `post` only queues the new batch. This keeps a burst of events from causing one failed connection each, and it also means that there is never more than one retry waiting. The cost is that an event logged just after a failure may arrive up to about ten seconds late even if the endpoint has already recovered.

Not every failure deserves another attempt. A status of 500 or above, or a 429, describes the server's present state, so `send` returns false and the batch stays. Any other unsuccessful status, such as 400 or 404, would most likely be the same next time. Keeping such a batch at the head would block everything behind it, so `send` logs the status and returns true, and `deliver` moves on. That batch is still lost, as it is today, but the log now says so.

The queue has to be bounded, because a device can stay offline for days. I cap it at 500 batches and drop the oldest when another arrives at the limit, with a debug line for the dropped batch. Dropping the newest instead would freeze the queue at the start of an outage, and recent events are probably the more useful ones. The queue lives in memory only, so batches still waiting when the process ends are lost. Writing them to storage would be a larger feature than this fix needs.

Resending carries one risk that I accept: a read timeout can occur after the server has already stored the batch, and the retry then delivers it twice. The client cannot tell that case from a real loss. The resent request has the same body, including the time each event was stamped with, so a repeat is at least recognisable. For metrics, an occasional duplicate is better than a systematic gap during every outage.

I queue the built `Request` and not the payload string. The request is still built in `post` on the caller's thread, so a malformed base URL fails in the same place as before. A body made from a string can be written more than once, which makes the same `Request` safe to send again. `lastPayload` is also still set first, so what the wrapper gets back from logging an event does not depend on delivery.

One side effect comes from the executor type. A scheduled executor captures an unchecked exception from a task in its future, whereas the plain executor lets it reach the thread's uncaught handler. `IOException`, the failure expected here, is caught inside `send` either way. `retry` clears `retryScheduled` before it calls `deliver`, so even an unexpected exception there cannot leave the flag set and stop delivery; the next batch simply tries again.

The existing wrapper test builds the service against a local backend, and a test for this fix can do the same. It should answer the first request with 503, log a second event, and check that the backend eventually receives the first batch again and then the second. Another case should answer 400 and check that the next batch arrives without the first being repeated. The 503 case has to allow for the ten-second delay in its timeout. The bound is harder to reach through a real backend, but a test could fill the queue during an outage and check that the oldest batch is the one missing.

@@ -6,9 +6,11 @@
 import brireria.client.java.BrireRiaTimeProvider
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +20,8 @@
 /**
  * The metrics service: events go through the metrics client (BrireRia), which stamps each with the
  * time and hands it to its putFn; the putFn posts it to the platform's metrics endpoint
- * (baseUrl + "metrics/events"). MetrixServiceWrapper sends through [instance] once it is set.
+ * (baseUrl + "metrics/events"). A batch the endpoint cannot take for now is kept in memory and sent
+ * again later, ahead of the newer ones. MetrixServiceWrapper sends through [instance] once it is set.
  */
 class MetrixService(val config: Config, baseUrl: String) {
 
@@ -55,7 +58,12 @@
     private val endpoint = baseUrl + "metrics/events"
     private val http = OkHttpClient()
     // one thread, so the batches reach the endpoint in the order they were logged
-    private val sender = Executors.newSingleThreadExecutor { r -> Thread(r, "metrix").apply { isDaemon = true } }
+    private val sender =
+        Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "metrix").apply { isDaemon = true } }
+    // the batches the endpoint has not taken yet, oldest first; touched on the sender thread only
+    private val undelivered = ArrayDeque<Request>()
+    // true while a retry is scheduled; touched on the sender thread only
+    private var retryScheduled = false
     private val gson = Gson()
     @Volatile
     private var lastPayload: String? = null
@@ -79,7 +87,7 @@
         client = Client(Api(BrireRia.create(params)) { lastPayload }, Socket())
     }
 
-    /** Posts one batch of events, off the caller's thread. */
+    /** Queues one batch of events behind the undelivered ones; they are sent off the caller's thread. */
     private fun post(payload: String) {
         lastPayload = payload
         val request = Request.Builder()
@@ -87,15 +95,57 @@
             .post(payload.toRequestBody("application/json".toMediaType()))
             .build()
         sender.execute {
-            try {
-                http.newCall(request).execute().close()
-            } catch (e: IOException) {
-                Logger.debug("MetrixService", "metrics not delivered: " + e.message)
+            if (undelivered.size >= MAX_UNDELIVERED) {
+                undelivered.removeFirst()
+                Logger.debug("MetrixService", "metrics dropped: too many undelivered batches")
+            }
+            undelivered.addLast(request)
+            // while the endpoint is failing, the batch waits for the retry behind the older ones
+            if (!retryScheduled) {
+                deliver()
             }
         }
     }
 
+    /** Sends the undelivered batches, oldest first; at one that has to wait, stops and schedules a retry. */
+    private fun deliver() {
+        while (undelivered.isNotEmpty()) {
+            if (!send(undelivered.peekFirst())) {
+                retryScheduled = true
+                sender.schedule(Runnable { retry() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                return
+            }
+            undelivered.removeFirst()
+        }
+    }
+
+    private fun retry() {
+        retryScheduled = false
+        deliver()
+    }
+
+    /** Makes one attempt at a batch; returns false if it has to be sent again later. */
+    private fun send(request: Request): Boolean {
+        return try {
+            http.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    Logger.debug("MetrixService", "metrics not delivered: HTTP " + response.code)
+                }
+                // a server error or "too many requests" may pass; any other refusal is final
+                response.code < 500 && response.code != 429
+            }
+        } catch (e: IOException) {
+            Logger.debug("MetrixService", "metrics not delivered: " + e.message)
+            false
+        }
+    }
+
     companion object {
+        /** How many undelivered batches are kept; beyond that the oldest is dropped. */
+        private const val MAX_UNDELIVERED = 500
+
+        private const val RETRY_DELAY_SECONDS = 10L
+
         @JvmStatic
         @Volatile
         var instance: MetrixService? = null
